A playback snapshot has an isSeeking flag, but no method ever changes it. createInitial sets it to false and every with or copy method carries it over unchanged. The only way to start or end a seek is to call the 18-argument constructor by hand.

Callers also have to compare the current and requested periods themselves, and they have to recognise the unknown position by the bare literal -9223372036854775807.

The snapshot itself should be able to:
- open and close a seek,
- report whether a requested period is still pending,
- expose the unset-time value by name.

This keeps seek handling in one place.

The class is an immutable snapshot with a few volatile fields. Each with method builds a new instance that differs in one or two named fields and copies the rest. Those methods cover playWhenReady and repeatMode, the error, the timeline, the requested period, the playlist and the status code. copyWithPosition replaces the period, the positions, the tracks and the stream ids together.

The last constructor argument, isSeeking, is handled the same way everywhere. createInitial passes false, and every other method passes this.isSeeking. A seek can therefore never begin through this API. A caller that wants isSeeking to be true has to call the constructor and re-supply seventeen other values in the right order. A parameter list that long with several adjacent longs makes swapped arguments easy. withPlayWhenReady shows the risk: its int fills repeatMode and its boolean fills playWhenReady, which its own comment has to spell out.

The requested period has the same gap one level up. withRequestedPeriodId changes requestedPeriodId and leaves periodId alone. Its comment says the two can differ until copyWithPosition catches up. That "pending" condition is exactly what a seek produces, yet nothing on the snapshot answers whether it holds. Every caller has to compare the two ids itself, and the ids may be null because the constructor stores arguments without checks.

The third gap is the unknown position. createInitial passes -9223372036854775807L, and a comment explains that this equals Long.MIN_VALUE + 1. Any caller asking whether a real position has arrived has to repeat that literal.

I want these to become one small feature, seek lifecycle support:
- Opening a seek names the target period, sets requestedPeriodId to it and turns isSeeking on, all in one step, and leaves the current periodId, positions, buffered values and every other field as they are.
- Closing a seek turns isSeeking off and keeps both period ids.
- Alongside these sit two queries: whether the requested period still differs from the current one, and whether positionUs still holds the unset value.
- The unset value becomes a public constant, TIME_UNSET, declared next to EMPTY_ID.

The code suggests a couple of other routes. One is to make copyWithPosition clear isSeeking whenever the new periodId matches requestedPeriodId. That would silently change what an existing, widely shaped method returns. It would also tie the end of a seek to a period switch, when a seek inside the same period never switches. Another is to add an isSeeking parameter to copyWithPosition or to withRequestedPeriodId. That changes signatures other code may call, and it lengthens argument lists that are already hard to read.

Two separate methods, withSeekStarted and withSeekFinished, fit the file's existing one-method-per-change style and leave all current methods byte for byte the same. The seek stays open across copyWithPosition because that method keeps this.isSeeking, and I state this in the new doc comment so nobody expects copyWithPosition to close it.

For the pending-period query I use java.util.Objects.equals rather than == or periodId.equals. Objects.equals is null-safe, which matters because the constructor accepts nulls, and it treats two nulls as equal. For the shared EMPTY_ID reference used in the initial state it returns true at once, so a fresh snapshot reports no pending change. Using equals rather than identity also respects any value equality PeriodId probably defines. I still have to check that it does, but identity would be wrong either way if two equal ids are built separately. The new import of java.util.Objects is one of the places that changes.

The constant takes the exact value of the current literal, so createInitial produces the same snapshot as before. Only the spelling in createInitial and its comment change, and the comment then points at TIME_UNSET instead of restating the number. isPositionUnset compares positionUs to TIME_UNSET with ==. That makes it true for the initial state and false as soon as copyWithPosition installs any other position, including 0. The class header comment gains a sentence describing the seek support and the two queries, so the overview stays accurate.

Here is one example. Start from createInitial(m):
- positionUs is -9223372036854775807 and isSeeking is false. periodId and requestedPeriodId are both EMPTY_ID.
- Today the only further inspection is by hand. With the new lines, isPositionUnset() returns true and hasPendingPeriodChange() returns false.

Calling withSeekStarted(p) on that state:
- It gives requestedPeriodId p, periodId still EMPTY_ID, isSeeking true and positionUs still TIME_UNSET.
- hasPendingPeriodChange() is now true.

Following with copyWithPosition(p, 0, 0, 5000, 0, ...):
- periodId moves to p and positionUs becomes 0. isSeeking stays true, hasPendingPeriodChange() becomes false and isPositionUnset() becomes false.
- withSeekFinished() then yields isSeeking false with both ids still p.
- Under the present lines, none of this sequence can be expressed without the raw constructor.

There are a few edge cases:
- Calling withSeekStarted twice simply retargets the request; the flag is already true.
- Calling withSeekFinished when no seek is open returns an equal-valued copy with isSeeking false, which is harmless.
- withSeekStarted(null) is allowed, like withRequestedPeriodId(null). hasPendingPeriodChange then compares a non-null periodId with null and reports true, without throwing.
- The volatile fields bufferedPositionUs, totalBufferedDurationUs and contentPositionUs are read once when the copy is built, as in the other with methods. Later in-place writes to the old snapshot therefore do not reach the new one.

Nothing else in the class needs to change. The new methods only read fields and call the existing constructor, and no existing method, default or signature moves. Callers that pass the old literal or build states by hand keep getting exactly what they get today.

A test should pin down several things:
- The initial snapshot reports isPositionUnset true and hasPendingPeriodChange false, and TIME_UNSET equals Long.MIN_VALUE + 1.
- withSeekStarted sets isSeeking and requestedPeriodId while carrying periodId, positionUs, error, playWhenReady, repeatMode and the three buffered or content values unchanged.
- copyWithPosition does not clear isSeeking.
- withSeekFinished clears isSeeking and keeps both ids.
- hasPendingPeriodChange handles a null requested id, and it treats two distinct but equal PeriodId instances as not pending if PeriodId defines value equality.

@@ -4,11 +4,14 @@
  * the starting snapshot, and each with or copy method returns a new instance that changes only the
  * named fields and carries the rest over. Only the buffered-position, total-buffered and
  * content-position fields are volatile and not final, so they can be updated in place after
- * construction and read across threads.
+ * construction and read across threads. A seek can be opened and closed on its own, and the
+ * snapshot reports whether the requested period still differs from the current one and whether
+ * the position is still unset.
  */
 package app.lottery;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.media.source.PeriodId;
 import app.media.source.TrackSelection;
@@ -22,6 +25,11 @@
 	 * state.
 	 */
 	public static final PeriodId EMPTY_ID = new PeriodId(new Object());
+	/**
+	 * Marks a position in microseconds that is not known yet. Its value, -9223372036854775807,
+	 * equals Long.MIN_VALUE + 1 and is the position of the initial state.
+	 */
+	public static final long TIME_UNSET = -9223372036854775807L;
 	public final PeriodId periodId;
 	public final PeriodId requestedPeriodId;
 	public final MediaPeriodId mediaMetadata;
@@ -71,10 +79,10 @@
 	{
 		final EmptyTimeline empty = Timeline.EMPTY;
 		final PeriodId empty_ID = PlaybackState.EMPTY_ID;
-		// The position -9223372036854775807 equals Long.MIN_VALUE + 1. The state code is 1 and the
-		// repeat mode 0, there is no error, the timeline, tracks, streams and playlist are empty,
-		// and every buffered and content position is zero.
-		return new PlaybackState(empty, empty_ID, -9223372036854775807L, 0L, 1, null, false, TrackSelection.EMPTY, mediaPeriodId, ResultList.EMPTY, empty_ID, false, 0, PlaylistMetadata.EMPTY, 0L, 0L, 0L, false);
+		// The position is TIME_UNSET. The state code is 1 and the repeat mode 0, there is no
+		// error, no seek is open, the timeline, tracks, streams and playlist are empty, and every
+		// buffered and content position is zero.
+		return new PlaybackState(empty, empty_ID, PlaybackState.TIME_UNSET, 0L, 1, null, false, TrackSelection.EMPTY, mediaPeriodId, ResultList.EMPTY, empty_ID, false, 0, PlaylistMetadata.EMPTY, 0L, 0L, 0L, false);
 	}
 
 	/**
@@ -117,6 +125,25 @@
 		return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.tracks, this.mediaMetadata, this.streamIds, periodId, this.playWhenReady, this.repeatMode, this.playlist, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentPositionUs, this.isSeeking);
 	}
 
+	/**
+	 * Starts a seek towards the given period: requestedPeriodId is replaced and isSeeking becomes
+	 * true, while the current periodId, positions and every other field are carried over. The seek
+	 * stays open across copyWithPosition until withSeekFinished closes it.
+	 */
+	public final PlaybackState withSeekStarted(final PeriodId periodId)
+	{
+		return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.tracks, this.mediaMetadata, this.streamIds, periodId, this.playWhenReady, this.repeatMode, this.playlist, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentPositionUs, true);
+	}
+
+	/**
+	 * Ends the current seek by setting isSeeking to false. The requested and current periods are
+	 * kept as they are, so hasPendingPeriodChange still reports whether they differ.
+	 */
+	public final PlaybackState withSeekFinished()
+	{
+		return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.tracks, this.mediaMetadata, this.streamIds, this.requestedPeriodId, this.playWhenReady, this.repeatMode, this.playlist, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentPositionUs, false);
+	}
+
 	public final PlaybackState withPlaylist(final PlaylistMetadata playlistMetadata)
 	{
 		return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.tracks, this.mediaMetadata, this.streamIds, this.requestedPeriodId, this.playWhenReady, this.repeatMode, playlistMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentPositionUs, this.isSeeking);
@@ -129,4 +156,22 @@
 	{
 		return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, n, this.error, this.isLoading, this.tracks, this.mediaMetadata, this.streamIds, this.requestedPeriodId, this.playWhenReady, this.repeatMode, this.playlist, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentPositionUs, this.isSeeking);
 	}
+
+	/**
+	 * Tells whether the requested period differs from the current one, as it does after
+	 * withRequestedPeriodId or withSeekStarted until copyWithPosition moves periodId to it. Null
+	 * ids are compared safely, and two nulls count as equal.
+	 */
+	public final boolean hasPendingPeriodChange()
+	{
+		return !Objects.equals(this.periodId, this.requestedPeriodId);
+	}
+
+	/**
+	 * Tells whether positionUs still holds TIME_UNSET, as it does in the initial state.
+	 */
+	public final boolean isPositionUnset()
+	{
+		return this.positionUs == PlaybackState.TIME_UNSET;
+	}
 }
